The DTO spells out the same null-aware set handling again and again. The two copying getters each repeat the "copy it, or give a fresh empty set" expression. The two remove methods repeat the same "clear if present" block. The full constructor repeats the HashSet copy four times. equals and hashCode each write out the null-tolerant ternary for every optional field. The repetition makes the class harder to read and makes it easy for one field to drift from the others. Please fold this into one consistent treatment. Every result, exception and comparison order must stay exactly as it is today.

This class is a snapshot of an authorization. Almost everything it does besides holding fields comes down to a few recurring operations on possibly-null sets. It copies a set, or hands out an empty one when the field is null. It clears a set in place when it exists. It compares two values that may be null. It hashes a value that may be null. Each of those operations is written out inline at every use, so the logic lives in two or three spots per operation.

The first constructor copies four collections from the Authorization with the pattern new HashSet of the element type wrapped around a getter. These copies never check for null. If a getter returned null, the HashSet copy constructor would throw NullPointerException, and that is the behaviour callers get today. Any shared helper used there must keep that. It must not quietly turn a null source into an empty set, because that would change what the constructor accepts.

The two getters, getAuthorizedUserIds and getAuthorizationTypes, use a different variant. The field is null-checked, and a null field gives a new empty HashSet. The comment on getAuthorizationTypes already says it has the same contract as the user id getter. Only the element type differs, which points to one generic helper that both call.

removeAuthorizedAccessPointIds and removeUserIds are the same three lines with a different field name. Each checks for null and then calls clear on the held set. The clear happens in place on purpose: the comments note that a set passed in through a constructor is emptied for its owner too. The helper has to clear the very set object it is given and must not replace the field.

equals is where the noise is heaviest. The three optional fields authorizationTypes, scheduleId and userIds each get the ternary "a is not null ? a does not equal b : b is not null", followed by an early return of false. That ternary is the negation of "a is not null ? a equals b : b is null", which is an ordinary null-safe equality. id and authorizedAccessPointIds are compared directly with equals, with no null check. The comments in the class state this as known behaviour, and they say both fields must be non-null for equals and hashCode. I keep those two direct calls, because routing them through a null-safe helper would change which inputs throw.

I considered java.util.Objects.equals and Objects.hashCode from the standard library. They behave the same as the ternaries for the optional fields. Still, I prefer two small private static helpers next to the other set helpers, so that all of the class's null policy reads in one spot. That choice also avoids a new import. It keeps the class in its existing style, which spells out generic type arguments and does not rely on newer conveniences. The helper nullSafeEquals returns a.equals(b) when a is non-null and otherwise whether b is null. That is exactly the current condition, not negated.

Once the optional comparisons are each one call, the cascade of if statements returning false can be a single conjunction in the same order. First id.equals(that.id), then authorizationTypes, then authorizedAccessPointIds.equals, then scheduleId, then userIds. Short-circuit evaluation keeps the order of evaluation intact. An id mismatch still returns false before the access point sets are touched, and a null authorizedAccessPointIds on this object still throws only when the earlier comparisons pass, just as it does now. I keep the comment about the unchecked id and access point comparisons, since it stays true.

hashCode folds the same five fields with multiplier 31. Three of those terms are "x is not null ? x.hashCode() : 0". A nullSafeHashCode helper makes each term one call. id.hashCode() and authorizedAccessPointIds.hashCode() stay direct for the same reason as in equals. The order of the terms stays scheduleId, userIds, authorizedAccessPointIds, authorizationTypes after id, so every hash value is the same as before. That matters because these DTOs may sit in hash-based collections on the receiving side.

For the copies I use two helpers. copyOf takes a Collection of something extending T and returns a new HashSet of T. It makes no null check, so the constructor keeps its NullPointerException for a null source. copyOrEmpty takes a Set of T, delegates to copyOf when the set is non-null, and otherwise returns a new empty HashSet. The getters call copyOrEmpty, and the constructor calls copyOf for each of its four collections. Type inference picks T from the argument, since each getter on Authorization evidently yields a collection of the target element type, given that it is passed straight into the matching HashSet constructor today. The return type Set of T fits the fields and the getter signatures, and callers still receive a fresh mutable HashSet. They probably rely on that: one caller copies the types into an ArrayList and keeps the user id set for itself.

clearIfPresent takes a Set of wildcard and clears it when non-null. The two remove methods become single calls, and their comments about in-place clearing stay accurate.

Nothing outside the class can tell the difference. getAuthUsers, addAuthorizedUserIds, the plain getters and setters, and the other two constructors stay untouched. I deliberately leave getAuthUsers alone: it is the only place with the unmodifiable-view pattern, so a helper there would remove no duplication. Its comment about the raw EMPTY_SET stays correct. The public signatures, the serialVersionUID and the field set all remain, so serialized forms stay compatible.

Take two objects built with the id-and-access-points constructor, both with id "auth-1" and access points {"door-1"}. Their scheduleId, userIds and authorizationTypes are all null. Today each ternary sees null on both sides and does not return false, so equals reaches true. Under the new conjunction, nullSafeEquals(null, null) is true for each field, so the result is also true. The hash is 31 times 31 times (31 times "auth-1".hashCode() plus 0) plus the access point hash, then times 31 plus 0, both before and after. Now compare the full constructor form with scheduleId "schedule-1" against one with "schedule-2", everything else equal. The old ternary finds the strings unequal and returns false. The new nullSafeEquals("schedule-1", "schedule-2") is false, so the conjunction is false.

For the getters, a DTO whose userIds is {"u1", "u2"} returns a new HashSet with those two elements in both versions, and mutating it leaves the DTO unchanged. A DTO from the two-argument constructor has null userIds, and getAuthorizedUserIds returns a new empty HashSet in both versions. If an Authorization reports null door ids, the first constructor throws NullPointerException in both versions, because copyOf passes the null straight to the HashSet constructor.

A test should pin down several things. Equals should hold and hashes should match for DTOs differing only in useCount or authUsers. Equals should be false when any single compared field differs, including null against non-null for scheduleId, userIds and authorizationTypes. The getters should return independent copies and an empty set for null fields. The remove methods should empty a set the caller passed in through the five-argument constructor, and should do nothing when the field is null. Finally, equals on a DTO with a null id should still throw NullPointerException.

@@ -34,10 +34,10 @@
     public AuthorizationDto(Authorization authorization) {
         super(authorization.getId());
         scheduleId = authorization.getSchedule().getId();
-        authorizationTypes = new HashSet<AuthorizationType>(authorization.getAuthorizationTypes());
-        userIds = new HashSet<String>(authorization.getAuthorizedUserIds());
-        authUsers = new HashSet<AuthorizationUser>(authorization.getAuthUsers());
-        authorizedAccessPointIds = new HashSet<String>(authorization.getAuthorizedDoorIds());
+        authorizationTypes = copyOf(authorization.getAuthorizationTypes());
+        userIds = copyOf(authorization.getAuthorizedUserIds());
+        authUsers = copyOf(authorization.getAuthUsers());
+        authorizedAccessPointIds = copyOf(authorization.getAuthorizedDoorIds());
         useCount = authorization.getUseCount();
     }
 
@@ -77,7 +77,7 @@
     public Set<String> getAuthorizedUserIds() {
         // Returns a copy, so changes made by the caller do not reach this object, or an empty set
         // when none was set.
-        return userIds != null ? new HashSet<String>(userIds) : new HashSet<String>();
+        return copyOrEmpty(userIds);
     }
 
     /**
@@ -93,16 +93,14 @@
      * Same contract as getAuthorizedUserIds: a copy, or a new empty set when the field is null.
      */
     public Set<AuthorizationType> getAuthorizationTypes() {
-        return authorizationTypes != null ? new HashSet<AuthorizationType>(authorizationTypes) : new HashSet<AuthorizationType>();
+        return copyOrEmpty(authorizationTypes);
     }
 
     /**
      * Clears in place; a set passed in through a constructor is emptied for its owner too.
      */
     public void removeAuthorizedAccessPointIds() {
-        if (authorizedAccessPointIds != null) {
-            authorizedAccessPointIds.clear();
-        }
+        clearIfPresent(authorizedAccessPointIds);
     }
 
     /**
@@ -110,9 +108,7 @@
      * holds the set.
      */
     public void removeUserIds() {
-        if (userIds != null) {
-            userIds.clear();
-        }
+        clearIfPresent(userIds);
     }
 
     /**
@@ -144,23 +140,11 @@
 
         // The id is compared first and without a null check; authorizedAccessPointIds is also
         // compared without one.
-        if (!id.equals(that.id)) {
-            return false;
-        }
-        if (authorizationTypes != null ? !authorizationTypes.equals(that.authorizationTypes) : that.authorizationTypes != null) {
-            return false;
-        }
-        if (!authorizedAccessPointIds.equals(that.authorizedAccessPointIds)) {
-            return false;
-        }
-        if (scheduleId != null ? !scheduleId.equals(that.scheduleId) : that.scheduleId != null) {
-            return false;
-        }
-        if (userIds != null ? !userIds.equals(that.userIds) : that.userIds != null) {
-            return false;
-        }
-
-        return true;
+        return id.equals(that.id)
+                && nullSafeEquals(authorizationTypes, that.authorizationTypes)
+                && authorizedAccessPointIds.equals(that.authorizedAccessPointIds)
+                && nullSafeEquals(scheduleId, that.scheduleId)
+                && nullSafeEquals(userIds, that.userIds);
     }
 
     @Override
@@ -168,10 +152,48 @@
         // Built from the same five fields as equals, each folded in with the multiplier 31. Two
         // DTOs that differ only in useCount or authUsers are equal and hash the same.
         int result = id.hashCode();
-        result = 31 * result + (scheduleId != null ? scheduleId.hashCode() : 0);
-        result = 31 * result + (userIds != null ? userIds.hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(scheduleId);
+        result = 31 * result + nullSafeHashCode(userIds);
         result = 31 * result + authorizedAccessPointIds.hashCode();
-        result = 31 * result + (authorizationTypes != null ? authorizationTypes.hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(authorizationTypes);
         return result;
     }
+
+    /**
+     * Copies the given collection into a new HashSet. A null source throws NullPointerException,
+     * just as the HashSet copy constructor does.
+     */
+    private static <T> Set<T> copyOf(Collection<? extends T> source) {
+        return new HashSet<T>(source);
+    }
+
+    /**
+     * Copies the given set into a new HashSet, or returns a new empty HashSet when it is null.
+     */
+    private static <T> Set<T> copyOrEmpty(Set<T> source) {
+        return source != null ? copyOf(source) : new HashSet<T>();
+    }
+
+    /**
+     * Clears the given set in place when it is not null.
+     */
+    private static void clearIfPresent(Set<?> set) {
+        if (set != null) {
+            set.clear();
+        }
+    }
+
+    /**
+     * True when both values are null or when a equals b.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * The hash code of the value, or 0 when it is null.
+     */
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
